When a tree selection item key is loaded from XML, every child element is handed on for loading, and whatever comes back is attached to the object. Code that needs the key without some kinds of nested data has no way to say so, and pays for building objects it never uses. Please let callers name child elements to be left out when a key is loaded, take a name back later, and ask whether a name is currently left out. Names should match the tag exactly. With nothing named, loading must behave as it does today.

The loop in loadObject walks the child nodes of the element and applies one test: is the node an Element. Everything that passes goes to XMLSupportMngr.loadXML, and any non-null result ends up in the object through addData. The only things that keep a child out are being a non-element node, such as whitespace text, or producing null. Neither is something a caller can influence, so loading the nested data is all or nothing.

That matters because the cost sits in the delegated call. loadXML probably builds a full object for each child it recognises, and that object may have children of its own. Removing unwanted data from the key afterwards would save none of that work. The choice therefore has to be made before loadXML is called, and the loop is the one spot where the child element is in hand and nothing has yet been built from it.

I want the selection to be by tag name, because the tag name is known at that point without loading anything. Filtering by the class of the loaded result would be the other obvious route, since new_obj is right there, but it would run after the expensive step and would also need callers to know which class each element turns into. A single on/off switch for all children would be simpler still, yet it would force someone who wants to lose one bulky kind of child to lose the useful ones too.

The names live in a set on the instance, starting empty, with three small public methods to add a name, remove it and query it. The class already has a HashMap called map, but its name says nothing about a purpose and it is not private, so I would rather not give it a meaning that other code in the package might not expect. A private set of its own is clearer. I keep it a raw HashSet because the existing field is a raw HashMap and the file should stay consistent.

Take an element with three child nodes: some whitespace text, an element tagged note and an element tagged field. Today the whitespace is ignored and loadXML runs twice, once for note and once for field, with each non-null result added. After note has been named as skipped, the whitespace is still ignored, note is passed over before loadXML is reached, and loadXML runs once, for field. If nothing has been named, the set is empty, the lookup is false for both elements, and the same two calls happen in the same order as before.

Matching uses getTagName and a plain set lookup, so it is exact and case sensitive: naming note leaves an element tagged Note alone. If a document uses a namespace prefix, the prefix is part of the tag name and has to be given as well. I prefer that to guessing at looser rules, and the method comment says so. Naming something that never occurs in the document simply has no effect.

The setting belongs to the instance and stays in force for later loads until the name is taken back. The constructor is package-private, so instances are probably handed out by XMLSupportMngr and may well be shared. In that case a name set by one caller affects the others, and also any nested tree_selection_item_key handled by the same instance. Whoever uses this should restore the setting when done, which is why adding and removing both return whether anything changed. The set is not synchronised, so it should not be altered while another thread is loading.

There is one consequence that callers need to be told about. A skipped child is simply absent from the loaded object, so writing that object over its source could lose the data for good. I do not try to guard against this in code, since the loader cannot know what the object will be used for, but the comment on the method warns about it. The description at the top of the file says that every child is loaded, and the comment above the loop says which nodes are skipped, so both need to be brought in line.

A test should first pin down the default: with no names set, a key with two recognised children ends up with both. It should then skip one tag and check that only the other child is added while the label and tooltip attributes are still set. A third load after taking the name back should give both children again. Checks on a tag differing only in case, and on the return values of adding the same name twice, true and then false, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DataTreeSelectionItemKey as the "tree_selection_item_key" XML element.
- * loadObject sets the key, icon, tooltip and label attributes, loads every child element through
- * XMLSupportMngr.loadXML and adds each non-null result to the object. It then reads storage_id,
+ * loadObject sets the key, icon, tooltip and label attributes, loads the child elements through
+ * XMLSupportMngr.loadXML and adds each non-null result to the object. Child elements whose tag
+ * name was given to skipChild are left out; by default there are none. It then reads storage_id,
  * key_value and meta_table. saveObject writes those attributes and the comments into a start tag
  * that the caller opened.
  */
@@ -12,6 +13,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -20,6 +23,8 @@
 public class XDataTreeSelectionItemKey extends XMLSupportImpl implements IXMLSupport{
 	static Logger logger = LoggerMngr.getLogger (XDataTreeSelectionItemKey.class);
 	HashMap map = new HashMap();
+	// Tag names of the child elements that loadObject leaves out. Empty means all are loaded.
+	private final Set skipped_children = new HashSet();
 	public Class getSupportedClass(){ 
 		return DataTreeSelectionItemKey.class;
 	}
@@ -28,6 +33,31 @@
 	}
 
 	XDataTreeSelectionItemKey(){
+	}
+	/**
+	 * Makes loadObject leave out child elements with this tag name: they are not loaded and
+	 * nothing is added to the object for them. The name must match exactly, including case and
+	 * any namespace prefix. It stays in force for all later loads through this instance, until
+	 * unskipChild is called.
+	 * A skipped child is absent from the loaded object, so do not save such an object over the
+	 * XML it came from.
+	 * @return true if the name was not skipped before
+	 */
+	public boolean skipChild (String tag_name){
+		return skipped_children.add(tag_name);
+	}
+	/**
+	 * Makes loadObject load child elements with this tag name again.
+	 * @return true if the name was skipped before
+	 */
+	public boolean unskipChild (String tag_name){
+		return skipped_children.remove(tag_name);
+	}
+	/**
+	 * Tells whether loadObject currently leaves out child elements with this tag name.
+	 */
+	public boolean isChildSkipped (String tag_name){
+		return skipped_children.contains(tag_name);
 	}
 	public String getName(){
 		return "tree_selection_item_key";
@@ -39,11 +69,13 @@
 		obj.setTooltip(loadAttribString("tooltip",ele,""));
 		obj.setLabel(loadAttribString("label",ele,""));
 		NodeList ln = ele.getChildNodes();
-		// Non-element nodes such as whitespace text are skipped, and unrecognised elements are
-		// delegated, with null results dropped.
+		// Non-element nodes such as whitespace text are skipped, and so are elements named through
+		// skipChild. All other elements are delegated, with null results dropped.
 		for (int i=0;i<ln.getLength();i++){
 			if (ln.item(i) instanceof Element){
 				Element cur_elem = (Element)ln.item(i);
+				// Checked before loadXML, so that no object is built for a skipped child.
+				if (isChildSkipped(cur_elem.getTagName())) continue;
 				IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
 				if (new_obj!=null) obj.addData(new_obj);
 			}
